When a filter drawer test fails, the failure says too little to act on. A wait for the project list does not say which project was expected or unwanted, or what the list held. A drawer option that never turns up is not named. If no row of a section matches the wanted option, nothing is tapped and the test carries on as though the choice had been made. An institution name with a leading space fails without saying which row or name. Each of these should fail at the point where it goes wrong, saying what was wanted and what was found. No existing check may get weaker.

The tests here wait on conditions over rendered text. Each wait passes a bare lambda to `Host.waitUntil`, so the helper sees only true or false. It cannot know that the condition was about one project being present and another being gone, and whatever it throws on giving up probably says no more than that time ran out. The knowledge needed for a useful message sits at the call sites, so that is where the message has to be made.

`choose` has a worse gap. It waits until the text of the whole section contains the option, then loops over the rows and taps those whose own text contains it. Nothing checks that the loop tapped anything. If the rows are rebound in between, or the match only exists in the joined text of two neighbouring rows, the loop ends quietly. In `industryAndStageNarrowTheList` that matters, because the industry choice alone might drop the unwanted project, and the test could then pass without the stage filter ever being used. So I count the taps and assert that there is at least one. I leave the existing rule that several matching rows are all tapped, since the comment there states it on purpose.

For the list waits I want one helper on the test class, `awaitProjects`, taking the project that must be present and the one that must be absent, with null for a side that is not checked. A more general helper taking a message and a condition is the obvious alternative, but each caller would then have to write its own description and repeat the text lookup, and the description could drift away from the condition. With names as arguments, the condition and the message come from the same values.

The favourites test needs both halves to hold at the same moment: the project is there and the other one is not. Two waits in a row would be weaker, because a list that is briefly empty while reloading would satisfy the second one. The helper therefore reads the text once per poll and checks both sides against it. The last two waits of the industry test can then become one call. That is slightly stricter than today, since both facts must be true together, and it is what the comment above them already describes.

I do not know for certain what `Host.waitUntil` throws when it gives up. It must be unchecked, as the callers declare nothing, so I catch `AssertionError` and `RuntimeException` and rethrow an `AssertionError` with the caught one as its cause. That keeps the original stack trace and also covers a condition that blows up by itself. The contents are read again in the handler, so the message shows the state at failure, which may differ a little from the last poll.

Take a list holding 甲 and 乙 when the wait wants 甲 without 乙. Today the failure carries only what the wait helper puts in it. Afterwards it reads "Expected a project list with 甲 without 乙 but it holds" followed by the texts found. If the stage section never offers A轮, the message starts "Drawer option A轮 never appeared" and goes on with what the section does offer. If it appears in the section but in no single row, the present loop taps nothing and returns normally, while the new assertion fails there.

The institution check has the same flaw in small: `assertFalse` without a message. With " 某行" in the second row it fails today with no text at all. It should say "Institution row 1 starts with a space: [ 某行]", with brackets so the space can be seen. The wait for three rows before it stays as it is, because its condition is only a count and no name is involved.

These are tests, so the existing cases are what exercises the new paths when all goes well. The failure messages themselves are best checked by hand, by temporarily asking `choose` for an option that does not exist and `awaitProjects` for an unknown project. What must hold throughout is that every present condition is still required.

@@ -8,6 +8,7 @@
 package com.zalbera.jjrb.caifu.ui.view.common;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,31 +51,55 @@
         Host.tap(m.findViewById(R.id.txtCustomer));
         c = Robolectric.buildActivity(CustomerListActivity.class, shadowOf(m).getNextStartedActivity()).setup().visible().get();
         projects = (RecyclerView) c.findViewById(R.id.recyclerView);
-        Host.waitUntil(() -> Host.texts(projects).toString().contains("智投云"));
+        awaitProjects("智投云", null);
     }
 
-    /** Taps the option with the text in the drawer's section. */
+    /**
+     * Waits until the list holds the one project and, at the same moment, lacks the other. Null leaves
+     * that side unchecked. The failure names what was expected and what the list holds instead.
+     */
+    void awaitProjects(String present, String absent) {
+        try {
+            Host.waitUntil(() -> {
+                String held = Host.texts(projects).toString();
+                return (present == null || held.contains(present)) && (absent == null || !held.contains(absent));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String wanted = (present == null ? "" : " with " + present) + (absent == null ? "" : " without " + absent);
+            throw new AssertionError("Expected a project list" + wanted + " but it holds " + Host.texts(projects), e);
+        }
+    }
+
+    /** Taps the option with the text in the drawer's section; fails if there is none to tap. */
     static void choose(View drawer, int section, String text) {
         RecyclerView options = (RecyclerView) drawer.findViewById(section);
-        Host.waitUntil(() -> Host.shown(options).contains(text)); // shown(), not texts(): the drawer counts as hidden
+        try {
+            Host.waitUntil(() -> Host.shown(options).contains(text)); // shown(), not texts(): the drawer counts as hidden
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Drawer option " + text + " never appeared; the section offers: " + Host.shown(options), e);
+        }
         // Every row whose shown text contains the text is tapped, so text found in several options
         // taps each of them.
+        int tapped = 0;
         for (int i = 0; i < options.getChildCount(); i++)
-            if (Host.shown(options.getChildAt(i)).contains(text)) Host.tap(options.getChildAt(i).findViewById(R.id.txtContent));
+            if (Host.shown(options.getChildAt(i)).contains(text)) {
+                Host.tap(options.getChildAt(i).findViewById(R.id.txtContent));
+                tapped++;
+            }
+        assertTrue("No single row holds drawer option " + text + "; the section offers: " + Host.shown(options), tapped > 0);
     }
 
     @Test
     public void industryAndStageNarrowTheList() {
         // 链上票据 must be present first, so that its later absence proves the filter took effect.
-        Host.waitUntil(() -> Host.texts(projects).toString().contains("链上票据"));
+        awaitProjects("链上票据", null);
         Host.tap(c.findViewById(R.id.txtFilter));
         View drawer = c.findViewById(R.id.layoutDrawerContent);
         choose(drawer, R.id.recyclerView1, "互联网");
         choose(drawer, R.id.recyclerView3, "A轮");
         Host.tap(drawer.findViewById(R.id.btn_confirm));
         // The filtered list drops 链上票据 and keeps 智投云, the project that matches both choices.
-        Host.waitUntil(() -> !Host.texts(projects).toString().contains("链上票据"));
-        Host.waitUntil(() -> Host.texts(projects).toString().contains("智投云"));
+        awaitProjects("智投云", "链上票据");
     }
 
     @Test
@@ -82,13 +107,13 @@
         Host.tap(c.findViewById(R.id.txtAttention));
         // The favourites hold 智投云 but not 链上票据, so the second drawer starts from this smaller
         // list.
-        Host.waitUntil(() -> Host.texts(projects).toString().contains("智投云") && !Host.texts(projects).toString().contains("链上票据"));
+        awaitProjects("智投云", "链上票据");
         Host.tap(c.findViewById(R.id.txtAttentionFilter));
         View drawer = c.findViewById(R.id.layoutDrawerContent2);
         choose(drawer, R.id.recyclerView1, "金融");
         Host.tap(drawer.findViewById(R.id.btn_confirm));
         // Choosing 金融 in the second drawer removes 智投云 from the favourites.
-        Host.waitUntil(() -> !Host.texts(projects).toString().contains("智投云"));
+        awaitProjects(null, "智投云");
     }
 
     @Test
@@ -100,6 +125,9 @@
         RecyclerView banks = (RecyclerView) p.findViewById(R.id.layoutDrawerContent).findViewById(R.id.recyclerView1);
         Host.waitUntil(() -> banks.getChildCount() == 3);
         // Each of the three institution rows must show its name with no leading space.
-        for (int i = 0; i < 3; i++) assertFalse(Host.shown(banks.getChildAt(i)).startsWith(" "));
+        for (int i = 0; i < 3; i++) {
+            String name = Host.shown(banks.getChildAt(i));
+            assertFalse("Institution row " + i + " starts with a space: [" + name + "]", name.startsWith(" "));
+        }
     }
 }
